Progress downloads (data type 3) misbehave whenever the length information is missing or wrong. If the server sends no total length, progress comes out as large negative numbers. A total of 0 makes the whole download fail. If a body is longer than announced, progress goes past 100. A connection that drops early is delivered as a successful result holding a partial file. Every chunk also posts its own message to the main thread, even when the percentage has not moved.

Wanted:
- Report -1 when the total is unknown.
- Cap progress at 100.
- Post only meaningful updates, plus the starting and final position.
- Report a body that ends short of a known total as a failure.

Today `readResponse` handles data type 3 inside its read loop. For every chunk it computes `curPos = offset + offSet` and then `i1 = (int) (curPos * 100L / totalLength)`, and it posts a message with NET -1, Progress, Available and Total. After the loop, case 3 sends `sendResult(0, arValue)` with whatever bytes arrived. The fields `totalLength` and `offset` both start at -1, and the comment on `totalLength` says plainly that progress divides by it.

That arithmetic is where most of the trouble starts. The transport sets the total from a content length. On this platform a content length is -1 when the server does not announce one, for example on a chunked reply.

Take offset -1 (never set), total -1, and a first chunk of 500 bytes. Today curPos is 499 and Progress is 499*100/-1 = -49900. The UI is handed a nonsense percentage, and Available is off by one because the unset offset is added as -1.

With a total of 0, the long division throws ArithmeticException. The catch block turns that into status 7, so a perfectly good download fails on its first chunk.

The opposite mismatch also exists. With offset 1000, total 3000 and 2500 bytes read, curPos is 3500 and progress is 116.

Truncation is the worst case. With offset 1000 and total 3000, suppose the stream ends after 1500 bytes. The last progress message says 83, and then case 3 reports status 0 with 1500 bytes as though the download had finished. The caller has no way to tell a partial body from a complete one, short of repeating the arithmetic itself.

Message volume is the other weakness. The loop posts one message per chunk of up to 16 KB, whether or not the percentage moved. For a large file that means thousands of messages into the main looper, most of them repeating the same number. The 20 ms sleep after each chunk slows the flood but does not stop it.

I want the calculation in one place. A small helper, `currentPosition`, will add the offset to the bytes read and treat a negative offset as 0. A second helper, `computeProgress`, will return -1 whenever the total is not positive. Otherwise it will divide as a long, exactly as today, and clamp the result to 100.

Using -1 for "unknown" matches how the class already marks unset values: `totalLength`, `offset`, `netStatus` and `flags` all start at -1. A receiver can recognise it without new keys in the bundle. Total keeps carrying the raw `totalLength`, so it is still -1 when unknown, just as it is today. The bundle keys, the NET -1 marker and the status codes all stay unchanged, so ResponseHandler and whatever sits behind JsBridge keep working.

For throttling I am adding a `postProgress(curPos, force)` method, which takes over the bundle-building from the loop. It skips a message when the percentage equals the last posted one and less than `PROGRESS_INTERVAL_MS` (200 ms) has passed. It posts whenever the percentage moves, whenever the interval has elapsed, or whenever it is forced.

I considered throttling purely on a percentage change, but rejected it. With an unknown total the percentage is always -1, so the UI would never see Available grow. The time interval keeps byte counts flowing in that case.

I also considered dropping the 20 ms sleep now that messages are throttled. That sleep applies to every data type and its comment documents it as deliberate, so it stays.

The last posted percentage and time live in two plain fields. Only the thread running `readResponse` touches them, so they do not need to be volatile like the cancel flags. They are reset at the start of each read, so a request object that is read twice never suppresses the first message of the second read.

Two forced messages bracket the download. The first goes out before the loop, unless the request is already cancelled. That lets a resumed download show its starting position immediately instead of waiting for the first chunk. The second goes out just before the result in case 3, because throttling may have swallowed the message for the last chunk. The receiver is then guaranteed to see the final Available, and 100 when the total is known.

Truncation detection goes through `isIncomplete(curPos)`, which is true only when the total is positive and the end position is below it. In that case case 3 sends status 7 with a null result instead of status 0. The comment on `sendResult` already describes 7 as a failed reply, and I am extending it to mention a truncated progress download. An unknown total never counts as incomplete, so downloads without a length are accepted at whatever length they arrive, as today.

The transport probably passes the full file size as the total and the range start as the offset; the existing formula implies that. If it instead passes only this response's Content-Length, then offset plus bytes read is still at least that number for a complete body. So the check cannot produce false failures, only weaker detection.

In the overshoot example the position is 3500 against a total of 3000. That is not incomplete, and progress is clamped to 100.

Callers will notice a few differences:
- Fewer progress messages.
- One extra message at the start and one at the end.
- Progress of -1 instead of negative or oversized values.
- Available no longer off by one when the offset is unset.
- A zero total succeeding instead of failing.
- Short bodies failing with 7 instead of succeeding.

The class comment, the field comment on `totalLength`, a comment on `offset` and the loop comment all need rewording so they stop claiming that progress always divides by the total. The nonzero-code path, which TaskRunner uses with a null stream, is untouched.

A test, probably under Robolectric because Handler and Bundle need it, should pin down several cases:
- A known total and offset give increasing progress ending at 100, then status 0 with all the bytes.
- A total of -1 gives Progress -1 and a final Available equal to the byte count.
- A total of 0 no longer produces status 7.
- A stream that stops short of the total yields status 7 and no byte array.
- Consecutive chunks within one percentage point inside 200 ms produce a single message.

@@ -4,8 +4,11 @@
  * then converts the bytes according to dataType and passes the result to sendResult. sendResult
  * wraps the result, the key and a status code in a Message for the ResponseHandler bound to the
  * main looper. cancel sets a volatile flag that stops the read loop and suppresses the final
- * result. For dataType 3, setTotalLength and setOffset must be called before readResponse because
- * progress is computed from them.
+ * result. For dataType 3, setTotalLength and setOffset should be called before readResponse because
+ * progress is computed from them. An unknown total length gives progress -1 instead of a
+ * percentage, and an unset offset counts as 0. Progress messages are posted only when the
+ * percentage changes or a short interval has passed, plus once at the start and once at the end,
+ * and a body that stops short of a known total length is reported as status 7 instead of a result.
  */
 package cn.gov.renrerio.nc.app.task.transport;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * The status goes under "NET" and the request key under "KEY". ResponseHandler switches on
-	 * NET: for example, 7 means a failed or unparseable reply and 8 means responseCode "0001".
+	 * NET: for example, 7 means a failed or unparseable reply (including a progress download that
+	 * ended before its known total length) and 8 means responseCode "0001".
 	 */
 	private void sendResult(int code, Object obj) {
 		Message msg = new Message();
@@ -85,11 +89,26 @@
 	private volatile boolean finished = false;
 	private volatile boolean cancelled = false;
 	/**
-	 * Stays -1 until set, and progress divides by it.
+	 * Stays -1 until set. Progress divides by it only when it is positive; otherwise progress is
+	 * reported as -1 and the body is accepted at whatever length it arrives.
 	 */
 	private volatile int totalLength = -1;
+	/**
+	 * Starting position of a ranged download. Stays -1 until set, and a negative value counts as 0
+	 * when progress is computed.
+	 */
 	private volatile int offset = -1;
 	private volatile int netStatus = -1;
+	/**
+	 * Minimum time between two progress messages that carry the same percentage.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200L;
+	/**
+	 * Percentage and time of the last posted progress message. They are touched only by the thread
+	 * running readResponse and are reset at the start of every read.
+	 */
+	private int lastProgress = Integer.MIN_VALUE;
+	private long lastProgressTime = 0L;
 
 	public final void setOffset(int paramInt) {
 		this.offset = paramInt;
@@ -110,6 +129,13 @@
 					arTemp = new byte[1024];
 				}
 				int offSet = 0;
+				// Forget the previous read's progress so the first message of this read is always
+				// posted, then report the starting position of a resumed download at once.
+				this.lastProgress = Integer.MIN_VALUE;
+				this.lastProgressTime = 0L;
+				if (this.dataType == 3 && !this.cancelled) {
+					postProgress(currentPosition(offSet), true);
+				}
 
 				while (true) {
 					int localoffset = paramInputStream.read(arTemp);
@@ -123,22 +149,9 @@
 					if (this.dataType == 3) {
 						// Progress adds the starting offset to the bytes read so far. For example,
 						// offset 1000, 500 bytes read and total 3000 give curPos 1500 and progress
-						// 1500*100/3000 = 50. Multiplying as a long keeps curPos*100 from
-						// overflowing int.
-						int curPos = offset + offSet;
-						int i1 = (int) (curPos * 100L / totalLength);
-						int i2 = totalLength;
-						Message localMessage = new Message();
-						Bundle localBundle = new Bundle();
-						localBundle.putString("KEY", key);
-						// NET -1 marks a progress message, which ResponseHandler keeps apart from
-						// final results.
-						localBundle.putInt("NET", -1);
-						localBundle.putInt("Progress", i1);
-						localBundle.putInt("Available", curPos);
-						localBundle.putInt("Total", i2);
-						localMessage.setData(localBundle);
-						handler.sendMessage(localMessage);
+						// 1500*100/3000 = 50. A message is posted only when the percentage moves or
+						// the interval has passed, so a fast body does not flood the main thread.
+						postProgress(currentPosition(offSet), false);
 					}
 					// Pauses 20 ms after every chunk, so a body read in n chunks takes at least
 					// n*20 ms.
@@ -201,6 +214,16 @@
 					sendResult(0, bitmap);
 					break;
 				case 3:
+					// With a known total length, a body that ends before it is a broken download,
+					// not a finished one.
+					int endPos = currentPosition(offSet);
+					if (isIncomplete(endPos)) {
+						sendResult(7, null);
+						break;
+					}
+					// The last chunk's message may have been throttled, so the final position is
+					// always posted before the result.
+					postProgress(endPos, true);
 					sendResult(0, arValue);
 					break;
 				default:
@@ -256,6 +279,69 @@
 		}
 	}
 
+	/**
+	 * Returns the position reached after bytesRead bytes of this response, counting the starting
+	 * offset of a ranged download. An offset that was never set counts as 0.
+	 */
+	private int currentPosition(int bytesRead) {
+		int start = this.offset;
+		if (start < 0) {
+			start = 0;
+		}
+		return start + bytesRead;
+	}
+
+	/**
+	 * Returns curPos as a percentage of the total length, capped at 100, or -1 when the total
+	 * length is unknown (never set, or not positive).
+	 */
+	private int computeProgress(int curPos) {
+		int total = this.totalLength;
+		if (total <= 0) {
+			return -1;
+		}
+		// Multiplying as a long keeps curPos*100 from overflowing int.
+		long percent = curPos * 100L / total;
+		if (percent > 100L) {
+			percent = 100L;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Whether a body that ended at curPos stops short of a known total length.
+	 */
+	private boolean isIncomplete(int curPos) {
+		int total = this.totalLength;
+		return total > 0 && curPos < total;
+	}
+
+	/**
+	 * Posts a progress message with NET -1 for curPos. Unless force is set, the message is skipped
+	 * when the percentage has not changed and less than PROGRESS_INTERVAL_MS has passed since the
+	 * last one.
+	 */
+	private void postProgress(int curPos, boolean force) {
+		int progress = computeProgress(curPos);
+		long now = System.currentTimeMillis();
+		if (!force && progress == this.lastProgress
+				&& now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		this.lastProgress = progress;
+		this.lastProgressTime = now;
+		Message localMessage = new Message();
+		Bundle localBundle = new Bundle();
+		localBundle.putString("KEY", key);
+		// NET -1 marks a progress message, which ResponseHandler keeps apart from final results.
+		localBundle.putInt("NET", -1);
+		localBundle.putInt("Progress", progress);
+		localBundle.putInt("Available", curPos);
+		localBundle.putInt("Total", this.totalLength);
+		localMessage.setData(localBundle);
+		handler.sendMessage(localMessage);
+	}
+
 	public final void setKey(String key) {
 		this.key = key;
 	}
